A member lookup always asks for the same details: card discount, additional card data, customer info, voucher list and so on are always requested, and card interest never is. A screen that only needs vouchers still asks for everything, and one that needs card interest has no way to get it. Other classes also cannot supply an observer of their own, because the observer type the lookup expects is closed to them.

Let callers choose which details a lookup requests, and let any class receive the result. The existing lookup by card number or mobile must keep requesting exactly what it requests today.

The member lookup builds its request from literals. Six of the need flags are fixed at "1" and needCardInterest is fixed at "0", so the only thing a caller can influence is cardNoOrMobile. Whatever a screen wants to show, the request has the same shape.

That is awkward in two directions. A screen interested only in vouchers still requests discount parameters, additional card data, customer details, the save-money set IDs and the CRM parameters of the card type. A screen that wants card interest cannot have it at all, because nothing a caller passes reaches that flag. Presumably a smaller request also means less work for the service, but I treat that as likely and not as something this class proves.

There is a second obstacle in the same method. getMemberInformation is public, yet its observer parameter is MemberCenterObserver, which is a private inner class. Code outside MemberCenter cannot name that type, subclass it or instantiate it, so about all it can pass is null. Offering a choice of details would be pointless if the answer could not reach the caller, so opening the observer type belongs to the same piece of work.

For the choice itself I want a small public enum, MemberDetail, with one constant per need flag, and an overload of getMemberInformation that takes a Set of them. The flags are independent yes-or-no switches, so a set models them exactly: a detail is either in it or not. Seven boolean parameters would be unreadable at the call site and easy to swap by mistake. Exposing the Params builder would hand out the source values too, and those are the concern of this class and not of a screen.

I also consider a varargs tail on the existing method and decide against it. A call with no details listed would look identical to today's two-argument call, so "nothing extra" and "the usual set" could not be told apart. With an explicit Set parameter the two-argument form clearly means the usual request, and the three-argument form means precisely what is in the set.

The existing method stays and delegates with DEFAULT_DETAILS, which lists the six details that are switched on today. I spell them out instead of taking the complement of CARD_INTEREST, because a complement would silently widen the default request as soon as somebody adds another constant to the enum. With the explicit list, changing the default has to be a deliberate act.

Take a lookup for "13800000000" through the two-argument method. Today it sends "1" for needCardDiscountParam, needCardAdditional, needCustomerDetailInfo, needSaveMoneySetIDs, needCardTypeCrmParams and needVoucherList, and "0" for needCardInterest. Afterwards each flag comes from needFlag, which yields "1" when the detail is in the set and "0" otherwise. DEFAULT_DETAILS holds exactly those six, so the values come out the same, in the same builder order, with sourceType "20", source "PC" and sourceWay "0" left alone.

Now take the same number with EnumSet.of(MemberDetail.VOUCHER_LIST). Under the present lines there is no way to express this, and the nearest call sends six "1" values. Under the new ones needVoucherList is "1" and the other six flags are "0". With EnumSet.allOf(MemberDetail.class) all seven are "1", which is the first time card interest can be requested through this class.

An empty set is legal and sends "0" for every flag, which reads naturally as a request for the bare card. The code already uses "0" to decline card interest, so the same value probably declines the other details too, but that should be checked against the service before a screen relies on it. A null set fails with a NullPointerException at the first contains call, before anything is executed. I prefer that to quietly substituting the defaults, since that would hide a caller's mistake.

MemberCenterObserver becomes public and static. Static matters as much as public: as a non-static inner class it would force callers to create it through a MemberCenter instance, although its body is empty and uses nothing from the enclosing object. It keeps its name, its type bound and its DefaultObserver parent, so the existing signature still refers to the same type. I leave the parameter raw in both overloads, which keeps the execute call as it stands and accepts any parameterization a caller chooses. The comments that say every request is identical also have to change, since that is true only of the two-argument form afterwards.

A test should pin down the default request first: six flags at "1", needCardInterest at "0", because that is the behaviour existing callers depend on. After that, a set with a single detail should turn on only the matching flag, repeated for each constant, since pairing a constant with the wrong builder method is the likeliest slip here. The full set and the empty set round it off. Such a test needs to capture the Params handed to execute, and whether Params lets its values be read back still has to be checked. A small class in another package that subclasses MemberCenterObserver and passes it in would prove at compile time that the result can be received there.

@@ -2,7 +2,8 @@
  * A singleton that gets two member use cases from the app's Mdb service and runs them. The private
  * constructor calls create, so both use cases exist as soon as getInstance first returns. destroy
  * disposes both of them. The query methods hand an observer and parameters to execute, and results
- * come back through that observer. init does nothing.
+ * come back through that observer. A member query can also name the details it wants. init does
+ * nothing.
  */
 package com.pelvatix.diancaibao.v2.member;
 
@@ -14,8 +15,33 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.ProductInfoModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.MemberCardListModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberCenter implements ICenter {
     private static final String TAG = MemberCenter.class.getSimpleName();
+
+    /**
+     * The optional parts of a member lookup. Each one stands for one need flag of the request.
+     */
+    public enum MemberDetail {
+        CARD_DISCOUNT_PARAM,
+        CARD_ADDITIONAL,
+        CUSTOMER_DETAIL_INFO,
+        SAVE_MONEY_SET_IDS,
+        CARD_TYPE_CRM_PARAMS,
+        VOUCHER_LIST,
+        CARD_INTEREST
+    }
+
+    /** Listed one by one, so that a new MemberDetail does not widen the default request. */
+    private static final Set<MemberDetail> DEFAULT_DETAILS = EnumSet.of(
+            MemberDetail.CARD_DISCOUNT_PARAM,
+            MemberDetail.CARD_ADDITIONAL,
+            MemberDetail.CUSTOMER_DETAIL_INFO,
+            MemberDetail.SAVE_MONEY_SET_IDS,
+            MemberDetail.CARD_TYPE_CRM_PARAMS,
+            MemberDetail.VOUCHER_LIST);
 
     private GetProductInfoUseCase mGetProductInfoUseCase;
     private GetMemberCardUseCase mGetMemberCardUseCase;
@@ -63,26 +89,38 @@
     }
 
     /**
-     * Every request sends the same fixed values, with all the need flags set to "1" except
-     * needCardInterest, which is "0". Only cardNoOrMobile varies between calls. The caller's
+     * Requests the default details, which are all of them except the card interest. The caller's
      * observer receives the MemberCardListModel result.
      */
     public void getMemberInformation(String cardNoOrMobile, MemberCenterObserver observer) {
+        getMemberInformation(cardNoOrMobile, DEFAULT_DETAILS, observer);
+    }
+
+    /**
+     * Requests only the given details. The need flag of each detail in the set is "1" and every
+     * other need flag is "0". An empty set asks for none of them.
+     */
+    public void getMemberInformation(String cardNoOrMobile, Set<MemberDetail> details,
+                                     MemberCenterObserver observer) {
         GetMemberCardUseCase.Params params = new GetMemberCardUseCase.Params.Builder()
                 .cardNoOrMobile(cardNoOrMobile)
-                .needCardDiscountParam("1")
-                .needCardAdditional("1")
-                .needCustomerDetailInfo("1")
-                .needSaveMoneySetIDs("1")
-                .needCardTypeCrmParams("1")
-                .needVoucherList("1")
-                .needCardInterest("0")
+                .needCardDiscountParam(needFlag(details, MemberDetail.CARD_DISCOUNT_PARAM))
+                .needCardAdditional(needFlag(details, MemberDetail.CARD_ADDITIONAL))
+                .needCustomerDetailInfo(needFlag(details, MemberDetail.CUSTOMER_DETAIL_INFO))
+                .needSaveMoneySetIDs(needFlag(details, MemberDetail.SAVE_MONEY_SET_IDS))
+                .needCardTypeCrmParams(needFlag(details, MemberDetail.CARD_TYPE_CRM_PARAMS))
+                .needVoucherList(needFlag(details, MemberDetail.VOUCHER_LIST))
+                .needCardInterest(needFlag(details, MemberDetail.CARD_INTEREST))
                 .sourceType("20")
                 .source("PC")
                 .sourceWay("0")
                 .build();
 
         mGetMemberCardUseCase.execute(observer, params);
+    }
+
+    private static String needFlag(Set<MemberDetail> details, MemberDetail detail) {
+        return details.contains(detail) ? "1" : "0";
     }
 
     /**
@@ -93,7 +131,10 @@
 
     }
 
-    private class MemberCenterObserver<T extends MemberCardListModel> extends DefaultObserver<T> {
+    /**
+     * Callers of getMemberInformation subclass this to receive the result.
+     */
+    public static class MemberCenterObserver<T extends MemberCardListModel> extends DefaultObserver<T> {
 
     }
 }
